The alarm list reacts only to a plain tap: every row forwards clicks to one shared listener, and there is no way to react to a long press. Screens that show alarms need a second gesture for secondary actions, such as asking to delete or toggle an alarm, without opening its detail view. Allow callers to optionally supply a long-press handler along with the click handler. It should receive the row's view, with the alarm available the same way it is for clicks. Existing callers that pass only a click listener must keep working unchanged, and their rows must not become long-pressable.

Today the adapter holds a single `View.OnClickListener`, passed through the constructor. In `onCreateViewHolder` it goes to the `ViewHolder` constructor, which calls `v.setOnClickListener( listener )` on the inflated row. `onBindViewHolder` tags `holder.itemView` with its `Alarm`, so that one shared listener can tell which alarm was tapped. That design works, but it offers exactly one gesture. A screen that wants a long press on a row, for a context action or a delete prompt, has no hook. The row views are created inside the adapter, so the caller cannot reach them to attach a second listener.

The tag mechanism already suits a long-click handler. The tag is set on the same `itemView` that receives the listener, so `View.OnLongClickListener.onLongClick( View v )` can read `v.getTag( )` and get the `Alarm` as the click listener does. No new lookup path is needed. I only need to carry a second listener from the adapter's constructor to the row, the same way the click listener travels.

I considered a setter on the adapter instead of a constructor argument. Listeners, however, are attached once in the `ViewHolder` constructor, not on every bind. A setter called after some holders exist would leave those rows without the listener unless I also moved attachment into `onBindViewHolder`. The constructor route mirrors the existing click listener, keeps attachment in a single place, and avoids reattaching listeners on every rebind. So the adapter gets a second constructor that also takes a `View.OnLongClickListener`. The original three-argument constructor delegates to it with `null`, so current callers compile and behave as they do now.

The `ViewHolder` is a public static class with a public two-argument constructor, and code outside the adapter could use it. I keep that constructor and have it delegate to a new three-argument one. The three-argument constructor does the real work: it calls `super( v )`, finds the text views, sets the click listener, and then attaches the long-click listener. Because the two-argument constructor delegates with `this( ... )` and the three-argument one calls `super( v )`, each path reaches the superclass exactly once.

The main edge case is what a null long-click listener does. `View.setOnLongClickListener` marks the view long-clickable even when given null. The row would then start taking long presses and showing haptic or pressed feedback for a gesture nobody handles. Existing screens would quietly change behaviour. So the holder attaches the long-click listener only when it is non-null. With the old constructor, a row ends up exactly as today: clickable with the shared click listener, untouched for long presses.

Recycling does not interfere. Both listeners are attached when the holder is created, not per position. The tag is refreshed in `onBindViewHolder` every time a holder is reused. A long press on a recycled row therefore sees the alarm currently bound to it, just as a click does. The return value of `onLongClick` stays with the caller. Returning true consumes the press; returning false lets the normal click follow. The adapter does not need to interfere there.

Consider an example. A list of two alarms, built today with `new AlarmsListAdapter( alarms, R.layout.row, clickListener )`, gives two rows. A tap on the second row calls `clickListener.onClick` with a view whose tag is the second `Alarm`. A long press does nothing and the row is not long-clickable. Under the new code, that same call takes the `null` long-click path and gives the same result. Built instead with `new AlarmsListAdapter( alarms, R.layout.row, clickListener, longClickListener )`, a long press on the second row calls `longClickListener.onLongClick` with the view tagged with the second `Alarm`. A tap still goes to `clickListener`.

Besides the constructors, three places need to change. The field block needs a field for the long-click listener. `onCreateViewHolder` must pass it into the new holder constructor. The class-level comment now says a single shared click listener reads the tag. It should also mention that an optional long-click listener can read the tag, otherwise the comment is incomplete about who uses the tag.

No callers of this adapter appear elsewhere in the program, so I have no call sites to update, and the compatible overloads keep any that exist valid. `updateData`, `getAlarmFromPosition` and the binding of time, repetition and label text are unaffected.

A test should pin down three things. An adapter built with the old constructor yields rows where `isLongClickable( )` is false and a long press calls nothing. An adapter built with a long-click listener yields rows where `performLongClick( )` invokes that listener with a view whose tag is the bound alarm. After a holder is rebound to another position, the long-click listener sees the new alarm. A check that taps still reach the click listener in both configurations would guard against breaking the existing gesture.

@@ -15,12 +15,14 @@
 
 /**
  * Each row's itemView carries its Alarm as the view tag, so the single shared click listener can
- * tell which alarm was tapped.
+ * tell which alarm was tapped. The optional long-click listener receives the same view and can read
+ * the alarm from its tag in the same way.
  */
 public class AlarmsListAdapter extends RecyclerView.Adapter<AlarmsListAdapter.ViewHolder>
 {
     private List<Alarm>         alarms;
     private View.OnClickListener onClickListener;
+    private View.OnLongClickListener onLongClickListener;
     private int                 resource;
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -32,20 +34,43 @@
 
         public ViewHolder( View v, View.OnClickListener listener )
         {
+            this( v, listener, null );
+        }
+
+        public ViewHolder( View v, View.OnClickListener listener, View.OnLongClickListener longClickListener )
+        {
             super( v );
             ctx = v.getContext( );
             time = v.findViewById( R.id.alarm_row_time );
             repetition = v.findViewById( R.id.alarm_row_repetition );
             label = v.findViewById( R.id.alarm_label );
             v.setOnClickListener( listener );
+
+            // Only attach when one is given: setting a listener, even a null one, makes the view
+            // long-clickable, which would change rows that never asked for long presses.
+            if ( longClickListener != null )
+            {
+                v.setOnLongClickListener( longClickListener );
+            }
         }
     }
 
     public AlarmsListAdapter( List<Alarm> alarmsList, int resource, View.OnClickListener onClickListener )
     {
+        this( alarmsList, resource, onClickListener, null );
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows also report long presses to the given
+     * listener. A null listener leaves rows without long-press handling.
+     */
+    public AlarmsListAdapter( List<Alarm> alarmsList, int resource, View.OnClickListener onClickListener,
+                              View.OnLongClickListener onLongClickListener )
+    {
         this.resource = resource;
         alarms = alarmsList;
         this.onClickListener = onClickListener;
+        this.onLongClickListener = onLongClickListener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -57,7 +82,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the layout params from the row XML apply.
         View v = inflater.inflate( resource, parent, false );
-        return new ViewHolder( v, onClickListener );
+        return new ViewHolder( v, onClickListener, onLongClickListener );
     }
 
     // Replace the contents of a view (invoked by the layout manager)
